In edit mode, ticking a photo or switching edit mode on and off can only be shown by rebinding whole album cells. Every rebind runs the full cell setup again. That restarts the Glide thumbnail load and rebuilds the date, play badge and duration, so the grid can flicker just because one check mark changed.

The adapter should offer a light refresh that updates only the check marks, both for one cell and for the whole album. The thumbnails and the rest of each cell should stay as they are. Full rebinds must behave exactly as today.

Right now `convert` is the only binding path. For a spacer bean (`isTitleNum`) it hides the date, makes the cell invisible and returns. For every other bean it sets the date label and the cell visibility. It then calls `Glide.with(context).load(...).into(ivThumb)` with the video path or the photo path, and sets the play badge and the formatted duration. Only at the end does it set `iv_photo_album_sel` visible or gone from `isEditStatus()` and selected from `isSel()`. The check mark is the only part of a cell that changes during selection, yet the only way to redraw it is to run all of this again.

`MyPhotoAlbum` builds the adapter with `new PhotoAlbumAdapter(this)`. It probably refreshes after a tap with `notifyItemChanged` or `notifyDataSetChanged`. Each of those goes through `convert` and starts a new Glide request for a thumbnail that has not changed. A plain `notifyItemChanged` also lets the default item animator cross-fade the cell, which makes the flicker worse.

RecyclerView already has a mechanism for this: payloads. I will add a public constant, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain that constant, the override looks up the bean and updates only the check mark. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which ends up in the normal `convert` path, so full binds stay exactly as they are.

I prefer this to a separate "selection changed" listener or to keeping a set of selected positions in the adapter. The selection state already lives on `PhotoBean` through `isSel()` and `isEditStatus()`. The adapter only has to redraw it, not own it. To keep both paths identical, the three check-mark lines move out of `convert` into one private `bindSelection(helper, item)`. Both the full bind and the partial bind call that method, so they cannot drift apart.

Callers should not have to work out adapter positions themselves, because the adapter can carry header views. I will add `notifySelectionChanged(index)`, which offsets the data index by `getHeaderLayoutCount()` and sends the payload. I will also add `notifyEditModeChanged()`, which sends the payload over the range from `getHeaderLayoutCount()` covering `getData().size()` items.

In the partial path, the bean is fetched with `getItem(position - getHeaderLayoutCount())`. As far as I know, that returns null for positions outside the data, such as headers or footers. In that case I do nothing. Spacer beans are skipped too, because `convert` never shows their check mark and their cell is invisible anyway. A payload that reaches a freshly bound holder is harmless, because RecyclerView only delivers non-empty payloads to a holder that was already bound for that position. The class comment gains a sentence about the payload so the next reader knows the light path exists.

Take an example: edit mode is on and the user taps the third bean in the data list, with no header. Today the refresh rebinds position 2 through `convert`. The date visibility is set again, `Glide...into(ivThumb)` fires again, and the duration is formatted again. With `notifySelectionChanged(2)`, position 2 gets `PAYLOAD_SELECTION`, and only `ivSel.setSelected(true)` plus its visibility are applied. Now suppose edit mode is switched off over 40 beans. `notifyEditModeChanged()` sends the payload to positions 0 through 39 and only hides the check marks. Spacer cells among them are left untouched.

A test should pin down three things. A bind with the payload leaves `iv_photo_album_thumb` unaffected and updates `iv_photo_album_sel`. A bind without payloads still produces the full `convert` result, including `fl_photo_album_item` being registered as the child click target. Spacer beans and positions outside the data do nothing in the partial path.

@@ -11,13 +11,19 @@
 import com.welrirel.doorlock.R;
 import com.welrirel.doorlock.bean.PhotoBean;
 
+import java.util.List;
+
 /**
  * Grid cells of the photo album. The first cell of a day shows the date above it; the other cells
  * of that grid row keep the same blank height. Spacer beans (isTitleNum) are blank cells that end
  * the previous day's row. Videos show a play badge and their length, and in edit mode every cell
  * shows a check mark ticked by isSel. A tap on a cell is a child click on fl_photo_album_item.
+ * Binding with the PAYLOAD_SELECTION payload refreshes only the check marks and keeps thumbnails.
  */
 public class PhotoAlbumAdapter extends BaseQuickAdapter<PhotoBean, BaseViewHolder> {
+    /** Payload that redraws only the edit-mode check mark of a cell. */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     private Context context;
 
     public PhotoAlbumAdapter(Context context) {
@@ -55,9 +61,36 @@
             tvDuration.setVisibility(View.GONE);
         }
 
+        bindSelection(helper, item);
+        helper.addOnClickListener(R.id.fl_photo_album_item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PhotoBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null || item.isTitleNum()) {
+            return;
+        }
+        bindSelection(holder, item);
+    }
+
+    /** Redraws only the check mark of the data item at index, e.g. after isSel changed. */
+    public void notifySelectionChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Redraws only the check marks of all cells, e.g. after edit mode was switched. */
+    public void notifyEditModeChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(BaseViewHolder helper, PhotoBean item) {
         ImageView ivSel = helper.getView(R.id.iv_photo_album_sel);
         ivSel.setVisibility(item.isEditStatus() ? View.VISIBLE : View.GONE);
         ivSel.setSelected(item.isSel());
-        helper.addOnClickListener(R.id.fl_photo_album_item);
     }
 }
